Query parameter values in deep link URI patterns can only be matched exactly or captured into an argument. Every literal part is matched character for character, so a pattern like "?ref=campaign*" only accepts the literal value "campaign*". A "*" in a query value's literal text should match any run of characters, as a prefix/suffix wildcard.

When the query-parameter map is built, each parameter value from the pattern is scanned for argument placeholders. Each placeholder becomes a lazy "(.+?)?" group. Every piece of literal text around the placeholders goes through Pattern.quote unchanged. Because of this, a literal value can never be loosened. An author who wants a parameter to start with "campaign" but accept any suffix has two choices: declare a throwaway argument, or give up on matching that parameter at all. A "*" in the literal text is kept literally today, which is almost never what anyone means in a URI pattern.

I want to keep the structure of the scan and only change how literal segments are turned into regex text. Rewriting the whole value into a regex before the placeholder matcher runs would be fragile: placeholder syntax and regex metacharacters would interfere with each other. A small static helper can split one literal segment on "*", quote each non-empty piece and join the pieces with ".*". Both spots that quote literal text, the part before a placeholder and the trailing remainder, then use that helper. When there is no "*", the helper returns exactly Pattern.quote(literal), so existing patterns without a star produce the same regex as before.

Take "?ref=campaign*" as an example. Today paramValue "campaign*" has no placeholder, so the regex before prepareRegex is "\Qcampaign*\E$". It matches only the literal "campaign*". With the helper it becomes "\Qcampaign\E.*$", which matches "campaign" and "campaign_spring". In "?q={term}*", the placeholder gives "(.+?)?" and the trailing "*" becomes ".*". Consecutive stars just emit ".*" twice, which is harmless.

The same path also runs when the value is absent and paramName stands in as paramValue, so a "*" in a bare parameter name now acts as a wildcard too. This is a deliberate behaviour change for any pattern that relied on a literal star. The argument list in paramInfo is untouched, because wildcards capture nothing. I still need to check that DeepLinkSpec.prepareRegex passes an unquoted ".*" through unchanged, as it probably does for the existing "(.+?)?" groups. A test should pin down prefix, suffix and mixed placeholder-plus-star values, plus a star-free value whose regex is unchanged.

@@ -52,14 +52,14 @@
                                 paramInfo.arguments.add(group.value);
                                 int start = match.range().first;
                                 if (start > i) {
-                                    sb.append(Pattern.quote(paramValue.substring(i, start)));
+                                    sb.append(quoteWithWildcards(paramValue.substring(i, start)));
                                 }
                                 sb.append("(.+?)?");
                                 i = match.range().last + 1;
                                 match = match.next();
                             }
                             if (i < paramValue.length()) {
-                                sb.append(Pattern.quote(paramValue.substring(i)));
+                                sb.append(quoteWithWildcards(paramValue.substring(i)));
                             }
                             paramInfo.regex = DeepLinkSpec.prepareRegex(sb.append("$").toString());
                             linkedHashMap.put(paramName, paramInfo);
@@ -108,4 +108,24 @@
                 return obj;
         }
     }
+
+    private static String quoteWithWildcards(String literal) {
+        if (literal.indexOf('*') < 0) {
+            return Pattern.quote(literal);
+        }
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = literal.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                sb.append(Pattern.quote(literal.substring(start, star)));
+            }
+            sb.append(".*");
+            start = star + 1;
+        }
+        if (start < literal.length()) {
+            sb.append(Pattern.quote(literal.substring(start)));
+        }
+        return sb.toString();
+    }
 }
